The /customenchant command maps each enchantment key to its book through a long switch, where every case repeats the same assign-and-break shape. Adding an enchantment means adding another case, and the accepted keys are buried in control flow. The keys should sit together as one plain table the command looks up. Every key, message and result stays exactly as it is today.

Today onCommand checks the sender, the argument count and the level, then switches on the lower-cased first argument. Each of the thirteen cases has the form `case "key": book = SomeBook.someItem(level); break;`, and the default sends "&cUnknown enchantment: " followed by the raw argument and returns true. Only the key and the factory differ from case to case. The switch is really a lookup table written as control flow. That is why a new enchantment costs a new case line, and why the set of keys cannot be read or reused as data.

I want a static map from the lower-case key to an `IntFunction<ItemStack>`, filled once in a static block with method references such as `LifestealBook::lifestealItem`. onCommand then looks up the lower-cased argument. If nothing is found it sends the same unknown-enchantment message and returns true. Otherwise it applies the factory to the level. I considered an enum of enchantments, but that adds a type for what is only a key-to-factory pairing. It would also make me choose how enum names relate to keys like "all_seeing_eye", which invites mistakes. A map keeps the literal keys exactly as they are written today. The map is static rather than per instance because the constructor exists only to bind the executor, and the table never changes.

The order of checks must not change. The level is still parsed and refused before the key is looked up, so "/customenchant frost 0" still gets "&cThe level must be a whole number above 0" and not the unknown-enchantment message. The lookup still uses `args[0].toLowerCase()`, so the case-insensitive matching stays the same. The unknown-key message still echoes `args[0]` with its original casing. The method references should compile wherever the direct calls compiled: each factory is already called with an int and its result assigned to an ItemStack, and onCommand declares no checked exceptions. A missing key returns null from `get`, and that null becomes the unknown-enchantment branch. The comment above the lookup needs rewording, because it talks about "each case", which will no longer exist. The new imports are `HashMap`, `Map` and `IntFunction`.

For examples: "/customenchant Lifesteal 3" lower-cases to "lifesteal". Today that hits the lifesteal case and calls `lifestealItem(3)`. With the table it finds the same factory and applies it to 3. The book is added and the player is told its display name, as before. "/customenchant Frost 2" falls to the default today and prints "Unknown enchantment: Frost". With the table `get("frost")` is null, and the identical message is sent.

A test should run each of the thirteen keys, in mixed case, through onCommand and check that the given item matches what the corresponding factory returns for the same level. It should also check that an unknown key yields the unknown-enchantment message with the original casing, and that a bad level is still reported before an unknown key.

@@ -7,6 +7,10 @@
  * does not print the usage on top of it.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,6 +39,28 @@
  * key Main registers it under. Levels above the enchantment's max are allowed.
  */
 public class CustomEnchantCommand implements CommandExecutor {
+
+    /**
+     * Every key the command accepts, mapped to the book factory of its enchantment. The keys are
+     * lower case because the argument is lower-cased before the lookup.
+     */
+    private static final Map<String, IntFunction<ItemStack>> BOOKS = new HashMap<>();
+
+    static {
+        BOOKS.put("telepathy", TelepathyBook::telepathyItem);
+        BOOKS.put("all_seeing_eye", AllSeeingEyeBook::allSeeingItem);
+        BOOKS.put("antigravity", AntigravityBook::antigravityItem);
+        BOOKS.put("determined", DeterminedBook::determinedItem);
+        BOOKS.put("decapitation", DecapitationBook::decapitationItem);
+        BOOKS.put("molten_touch", MoltenTouchBook::moltenTouchItem);
+        BOOKS.put("lifesteal", LifestealBook::lifestealItem);
+        BOOKS.put("devour", DevourBook::devourItem);
+        BOOKS.put("unwavering", UnwaveringBook::unwaveringItem);
+        BOOKS.put("untouchable", UntouchableBook::untouchableItem);
+        BOOKS.put("inquiring", InquiringBook::inquiringItem);
+        BOOKS.put("soulbound", SoulboundBook::soulboundItem);
+        BOOKS.put("light_feet", LightFeetBook::lightFeetItem);
+    }
 
     /**
      * Registration is a side effect of construction, so the instance does not need to be kept
@@ -73,29 +99,16 @@
             player.sendMessage(Strings.format("&cThe level must be a whole number above 0"));
             return true;
         }
-        ItemStack book;
         // The key is matched case-insensitively, so "Molten_Touch" works. The underscores are part
-        // of the key, and each case passes the level straight to that enchantment's book factory.
-        switch (args[0].toLowerCase()) {
-            case "telepathy": book = TelepathyBook.telepathyItem(level); break;
-            case "all_seeing_eye": book = AllSeeingEyeBook.allSeeingItem(level); break;
-            case "antigravity": book = AntigravityBook.antigravityItem(level); break;
-            case "determined": book = DeterminedBook.determinedItem(level); break;
-            case "decapitation": book = DecapitationBook.decapitationItem(level); break;
-            case "molten_touch": book = MoltenTouchBook.moltenTouchItem(level); break;
-            case "lifesteal": book = LifestealBook.lifestealItem(level); break;
-            case "devour": book = DevourBook.devourItem(level); break;
-            case "unwavering": book = UnwaveringBook.unwaveringItem(level); break;
-            case "untouchable": book = UntouchableBook.untouchableItem(level); break;
-            case "inquiring": book = InquiringBook.inquiringItem(level); break;
-            case "soulbound": book = SoulboundBook.soulboundItem(level); break;
-            case "light_feet": book = LightFeetBook.lightFeetItem(level); break;
-            default:
-                // The raw argument is echoed with its original casing and goes through
-                // Strings.format, so any &-codes in it are turned into colours too.
-                player.sendMessage(Strings.format("&cUnknown enchantment: " + args[0]));
-                return true;
+        // of the key, and the matching factory gets the level straight from the argument.
+        IntFunction<ItemStack> factory = BOOKS.get(args[0].toLowerCase());
+        if (factory == null) {
+            // The raw argument is echoed with its original casing and goes through
+            // Strings.format, so any &-codes in it are turned into colours too.
+            player.sendMessage(Strings.format("&cUnknown enchantment: " + args[0]));
+            return true;
         }
+        ItemStack book = factory.apply(level);
         player.getInventory().addItem(book);
         // The leading reset code keeps the display name's own colours from mixing with the chat
         // default.
